While the in-place editor in the navigator is open, only cut, copy, paste, undo and redo are routed to the editor's text. Delete and Select All still go to the navigator's own handlers. Choosing Edit > Delete, or using its key binding, can act on the selected navigator elements instead of the characters being typed. Select All selects tree items instead of the editor's text. Both actions should work on the in-place text while it is active, with matching enablement, and fall back to the navigator's actions otherwise, as cut, copy and paste already do.

This class sits between the navigator's global action handlers and the text of the in-place editor. When it is built, it reads the handlers the navigator registered for cut, copy, paste, undo and redo and keeps them as delegates. It then puts its own cut, copy and paste wrappers into the action bars. Undo and redo are swapped for placeholders only while a text is active, in `setActiveText`. Each wrapper either works on `activeText` or forwards to its delegate. `updateActions` refreshes the enablement of all five.

The gap is plain from the ids it handles. The constructor asks for `ActionFactory.CUT`, `COPY`, `PASTE`, `UNDO` and `REDO`, and `install` sets only `CUT`, `COPY` and `PASTE`. The `DELETE` and `SELECT_ALL` handlers are never touched. Whatever the navigator put there stays in place while the user is typing in the in-place editor, and a navigator almost certainly registers a delete handler for its elements. So Edit > Delete, or the Delete key binding when it reaches the command, runs the element deletion on the current tree selection while the user only means to remove a character. That is the dangerous half. Select All is the harmless but confusing half, since it selects tree items instead of the editor's text.

Take a concrete case. The editor holds "abc" with the caret after the "a" and nothing selected. Today, invoking the global delete runs the navigator's delete on whatever elements are selected, and the text stays "abc". With the change, the same invocation removes the character after the caret: the text becomes "ac" and the caret stays at 1. If "bc" is selected (selection 1..3), the text becomes "a" with the caret at 1. With the caret at the end of "abc" and no selection, nothing is deleted and the action is disabled, so the menu item greys out. Select All on "abc" selects 0..3 in the text rather than the tree.

The natural fix follows the pattern the class already has. I add two more wrapped actions, delete and select all, and two more delegate fields read from the action bars in the constructor. `install` puts the wrappers in the bars next to cut, copy and paste. Because `install` is called again after the navigator clears its handlers, the new handlers are restored in the same place, and I update its comment to say so. The class comment and the constructor comment also change to list the new actions.

I considered treating these like undo and redo, swapping them only inside `setActiveText`. That would be inconsistent, though. Undo and redo become disabled placeholders because the text has no undo of its own. Delete and select all have real text behaviour, so they belong with cut, copy and paste: always installed, deciding at run time whether a text is active. It also keeps `setActiveText`, which the in-place editor calls with null on close, unchanged.

The sibling wrappers live in their own files and reach back through static accessors such as `getDelegateCutAction`. I write the two new ones as private inner classes of `NavigatorPart` instead. They need nothing beyond the fields here, no other file has to know about them, and no accessor has to be added. Both extend JFace `Action` and override `runWithEvent`, as the siblings do, since menu items and key bindings run actions through that method.

The delete logic needs care. The text's selection comes from `getSelection()` as a `Point`. If it is empty, the range is widened by one character after the caret, but only when the caret is before `getCharCount()`. Otherwise there is nothing to delete and the action returns. The text is then rebuilt from the two substrings around the range, and the caret is put back at the start of the range. I avoid the clipboard-based `cut()`, because Delete must not overwrite the clipboard. After the change I call `handleTextChanged`, so cut, copy, paste and the new actions refresh their enablement against the new content.

Delete's enablement mirrors that: enabled when there is a selection or the caret is before the end. Select all is enabled when the text has any characters. With no usable text, each wrapper is enabled exactly when its delegate exists and is enabled, and it forwards `runWithEvent` to the delegate. If the navigator registered no handler for one of these ids, the wrapper stays disabled outside the editor, which matches what the bars showed before.

A disposed text is a real possibility, because the editor's text can die before `setActiveText(null)` runs. `CutAction2` already checks `isDisposed` for that reason. I put the same check in a single private helper that returns the active text only while it is alive. Both new actions use it in run and in enablement, so a stale reference falls back to the delegate instead of throwing.

Enablement must also follow the delegates. For the existing five, the constructor attaches an `EnabledPropertyListener` bound to the matching wrapper. I do not know that listener's parameter type well enough to pass my inner actions to it, so I attach a small JFace `IPropertyChangeListener` instead. It reacts only to `IAction.ENABLED` and calls `updateActions`. That costs a refresh of all wrappers per change, which is cheap, and it keeps the navigator's own delete enablement visible in the menu when no editor is open.

`updateActions` gains the two new `updateEnabledState` calls. That one addition covers key releases, activation changes and text changes, since `handleKeyReleased`, `handleTextChanged` and the activation listener all end there. Moving the caret with the arrow keys therefore updates Delete's enablement on key release, just as it does for cut and copy. The inner actions are field initialisers, so they exist before the constructor body runs `install`, and the first `updateActions` call is safe. At that moment the delegate fields have already been read, and one is null only if the navigator registered no handler for its id, which the enablement checks already allow for.

Nothing existing changes for callers. `ActionContext` still builds the part with the action bars and calls `install`. `ElementEditor` still registers texts and clears the active one. The static accessors used by the sibling actions keep their names and results. The only visible differences are that the delete and select-all handlers in the bars are now this class's wrappers, and that they act on the in-place text while it is active.

The new imports are `Action`, `IPropertyChangeListener`, `PropertyChangeEvent`, `Point` and `Event`. They all come from JFace and SWT, which the file already uses.

A test should open the editor on "abc" and check each delete case: caret at 1 with no selection gives "ac" and caret 1; selection 1..3 gives "a"; caret at 3 leaves the text alone and reports the action disabled. It should check that select all on a non-empty text selects the whole text and is disabled on an empty one. With the editor closed, both actions should forward to the navigator's handlers and follow their enablement, and with a disposed text they should fall back to the delegates rather than fail.

@@ -1,14 +1,20 @@
 package com.elrovik.flower.mp.eclipse.navigator.action;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * The navigator's cut, copy, paste, undo and redo global actions while the in-place editor is
- * open: they work on the editor's text and otherwise run the navigator's own actions (the delegates).
+ * The navigator's cut, copy, paste, delete, select all, undo and redo global actions while the
+ * in-place editor is open: they work on the editor's text and otherwise run the navigator's own
+ * actions (the delegates).
  */
 public class NavigatorPart {
 
@@ -24,6 +30,10 @@
 
 	private final RedoAction2 redoAction = new RedoAction2(this);
 
+	private final DeleteAction deleteAction = new DeleteAction();
+
+	private final SelectAllAction selectAllAction = new SelectAllAction();
+
 	private IAction delegateCutAction;
 
 	private IAction delegateCopyAction;
@@ -33,6 +43,10 @@
 	private IAction delegateUndoAction;
 
 	private IAction delegateRedoAction;
+
+	private IAction delegateDeleteAction;
+
+	private IAction delegateSelectAllAction;
 
 	/** the text of the in-place editor while it is active */
 	private Text activeText;
@@ -40,8 +54,8 @@
 	private final ActivationListener activationListener = new ActivationListener(this);
 
 	/**
-	 * Takes the global cut, copy, paste, undo and redo actions set in the action bars as delegates
-	 * and puts its own cut, copy and paste actions in their place.
+	 * Takes the global cut, copy, paste, delete, select all, undo and redo actions set in the action
+	 * bars as delegates and puts its own cut, copy, paste, delete and select all actions in their place.
 	 */
 	public NavigatorPart(IActionBars actionBars) {
 		this.actionBars = actionBars;
@@ -50,22 +64,37 @@
 		delegatePasteAction = actionBars.getGlobalActionHandler(ActionFactory.PASTE.getId());
 		delegateUndoAction = actionBars.getGlobalActionHandler(ActionFactory.UNDO.getId());
 		delegateRedoAction = actionBars.getGlobalActionHandler(ActionFactory.REDO.getId());
+		delegateDeleteAction = actionBars.getGlobalActionHandler(ActionFactory.DELETE.getId());
+		delegateSelectAllAction = actionBars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
 		IAction[] delegates = { delegateCutAction, delegateCopyAction, delegatePasteAction, delegateUndoAction, delegateRedoAction };
 		IAction[] actions = { cutAction, copyAction, pasteAction, undoAction, redoAction };
 		for (int i = 0; i < delegates.length; i++) {
 			if (delegates[i] != null)
 				delegates[i].addPropertyChangeListener(new EnabledPropertyListener(this, actions[i]));
 		}
+		IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty()))
+					updateActions(NavigatorPart.this);
+			}
+		};
+		if (delegateDeleteAction != null)
+			delegateDeleteAction.addPropertyChangeListener(enablementListener);
+		if (delegateSelectAllAction != null)
+			delegateSelectAllAction.addPropertyChangeListener(enablementListener);
 		install();
 	}
 
 	/**
-	 * Puts the cut, copy and paste actions in the action bars again, after the navigator cleared them.
+	 * Puts the cut, copy, paste, delete and select all actions in the action bars again, after the
+	 * navigator cleared them.
 	 */
 	public void install() {
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), cutAction);
 		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
 		updateActions(this);
 	}
 
@@ -126,6 +155,8 @@
 		part.pasteAction.updateEnabledState();
 		part.undoAction.updateEnabledState();
 		part.redoAction.updateEnabledState();
+		part.deleteAction.updateEnabledState();
+		part.selectAllAction.updateEnabledState();
 	}
 
 	static void handleKeyReleased(NavigatorPart part) {
@@ -135,4 +166,78 @@
 	static void handleTextChanged(NavigatorPart part) {
 		updateActions(part);
 	}
+
+	/** the text of the in-place editor while it is active and not disposed, else null */
+	private Text getUsableText() {
+		if (activeText != null && !activeText.isDisposed())
+			return activeText;
+		return null;
+	}
+
+	/**
+	 * Deletes the selection of the in-place editor's text, or the character after the caret when
+	 * nothing is selected; otherwise runs the navigator's delete action.
+	 */
+	private class DeleteAction extends Action {
+
+		DeleteAction() {
+			setEnabled(false);
+		}
+
+		public void runWithEvent(Event event) {
+			Text text = getUsableText();
+			if (text != null) {
+				Point selection = text.getSelection();
+				int start = selection.x;
+				int end = selection.y;
+				if (start == end) {
+					if (end >= text.getCharCount())
+						return;
+					end++;
+				}
+				String content = text.getText();
+				text.setText(content.substring(0, start) + content.substring(end));
+				text.setSelection(start);
+				handleTextChanged(NavigatorPart.this);
+			} else if (delegateDeleteAction != null) {
+				delegateDeleteAction.runWithEvent(event);
+			}
+		}
+
+		void updateEnabledState() {
+			Text text = getUsableText();
+			if (text != null)
+				setEnabled(text.getSelectionCount() > 0 || text.getCaretPosition() < text.getCharCount());
+			else
+				setEnabled(delegateDeleteAction != null && delegateDeleteAction.isEnabled());
+		}
+	}
+
+	/**
+	 * Selects the whole in-place editor's text; otherwise runs the navigator's select all action.
+	 */
+	private class SelectAllAction extends Action {
+
+		SelectAllAction() {
+			setEnabled(false);
+		}
+
+		public void runWithEvent(Event event) {
+			Text text = getUsableText();
+			if (text != null) {
+				text.selectAll();
+				updateActions(NavigatorPart.this);
+			} else if (delegateSelectAllAction != null) {
+				delegateSelectAllAction.runWithEvent(event);
+			}
+		}
+
+		void updateEnabledState() {
+			Text text = getUsableText();
+			if (text != null)
+				setEnabled(text.getCharCount() > 0);
+			else
+				setEnabled(delegateSelectAllAction != null && delegateSelectAllAction.isEnabled());
+		}
+	}
 }
